On the screen for creating a locality, the create action stays available after it has been tapped. While the first attempt is still running, a second tap starts another one, which could create the same locality twice or show overlapping errors. The toolbar also gives no sign that the tap was accepted.

Make the create action unavailable from the moment it is tapped, and ignore further taps while an attempt is running. When an attempt ends in an error, the user must be able to correct the input and try again. The existing error messages stay the same.

The create branch in `onOptionsItemSelected` calls `hideKeyboard()` and then `presenter.onActionCreateLocalitySelected()` every time `R.id.action_create_locality` is selected. Nothing in that branch remembers that an earlier tap is still being handled. The menu code is equally unaware of it, because `onCreateOptionsMenu` only inflates `R.menu.add_locality` and returns true. The action therefore looks and behaves the same before, during and after an attempt.

The presenter answers later through the `AddLocalityView` callbacks, as the header comment explains. Creating a locality probably involves a request that takes noticeable time, so a second tap can easily fall between the first tap and its answer. Whether the presenter drops duplicate calls itself still has to be checked. Even if it does, the user still gets no sign that the tap was accepted, and that sign belongs on the screen.

The activity already sees both ends of an attempt. It starts the attempt in the menu branch, and it learns of a failure through the four error callbacks. One private Boolean, `creationInProgress`, is therefore enough to describe the state, and neither the presenter nor the view interface has to change. Its setter calls `invalidateOptionsMenu()` when the value really changes, so no place that assigns the flag can forget to refresh the toolbar.

A new `onPrepareOptionsMenu` then sets `isEnabled` on the create item from the flag. I prefer this to keeping a reference to the `MenuItem` from `onCreateOptionsMenu`, because the menu can be inflated again and the stored item would then be stale. Disabling the item also suits the screen better than hiding it, since a vanished action would look as if the screen no longer supported creation.

Disabling the item is not sufficient by itself. Invalidating the menu only requests a refresh, and the toolbar may apply it slightly later, so a very fast second tap can still reach `onOptionsItemSelected`. For that reason the branch also checks the flag before it does anything. It still returns true in both cases, because the activity has handled the selection even when it ignores it.

The order inside the branch matters. The presenter probably validates the name and the zip code immediately, so it may call `showMissingNameError` before `onActionCreateLocalitySelected()` has returned. If the flag were set after that call, the error callback would clear it first and the branch would then set it again, leaving the action disabled for good. Setting it before the presenter is called avoids this. The keyboard is still hidden before the presenter runs, so the existing reason for that order holds.

All four error callbacks have to clear the flag, and missing one would lock the user out after that particular error. At present each of them builds its own `TimedSnackbar`, and three of the four share `R.string.locality_error_title`. I route them through one private function, `showCreationError`, which clears the flag and shows the snackbar. The shared title becomes its default argument, while `showUnknownError` passes `R.string.generic_error` as both title and message, so every error keeps its present text.

Take two quick taps with valid input. Under the present lines, both taps hide the keyboard and both call the presenter, so two attempts are started. Under the new lines, the first tap finds `creationInProgress` false, sets it to true and calls the presenter. The second tap finds it true and does nothing beyond returning true. Now take a single tap with an empty name, which the presenter should answer with `showMissingNameError`. The flag goes from false to true and back to false, the snackbar shows `R.string.locality_error_missing_name` under the usual title, and the next tap calls the presenter again.

Success deliberately does not clear the flag. The screen closes once the locality exists, and enabling the action again during the closing animation would reopen the same gap. I also keep the flag out of the saved instance state. A recreated activity starts with false, and that is the safer default, because an answer meant for the previous instance might never reach the new one and a restored true would then leave the action disabled. The price is that a user who rotates the device during an attempt can start another one.

The remaining risk is an attempt that ends without any callback, because the action would then stay disabled until the screen is reopened, so the presenter's failure paths are worth checking. A test with a fake presenter should pin down that two selections before an answer lead to one presenter call, and that the item is disabled in between. It should also go through each of the four error callbacks and confirm that the action is enabled afterwards. One case should have the fake report the error synchronously, since that is what the order of the assignment protects.

@@ -4,7 +4,8 @@
  * that same id to both the embedded `MileageFragment` and the presenter, so both work on the same
  * draft. The toolbar's create action hands control to the presenter. The presenter answers through
  * the `AddLocalityView` callbacks: either an error snackbar or `onLocalityCreated`, which returns
- * the new id as the activity result and closes the screen.
+ * the new id as the activity result and closes the screen. The create action is disabled while an
+ * attempt is running, and an error callback enables it again.
  */
 package com.dornebex.albusair.scenes.locality.add
 
@@ -74,6 +75,20 @@
    */
   private val unsavedChanges = UpdateAlertDialog(hasBeenUpdated = true)
 
+  /**
+   * True from the tap on the create action until the presenter reports an error. It stays true
+   * after a success, because the screen closes then. It is not saved with the instance state, so a
+   * recreated activity never starts with a disabled action.
+   */
+  private var creationInProgress = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // Leads to `onPrepareOptionsMenu`, which applies the new state to the create action.
+        invalidateOptionsMenu()
+      }
+    }
+
   private lateinit var snackBarWrapper: ViewGroup
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +124,11 @@
     return true
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(R.id.action_create_locality)?.isEnabled = !creationInProgress
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   /**
    * Does not call super, so the activity closes only through whatever the dialog does.
    */
@@ -125,8 +145,13 @@
       // Hides the keyboard first so an error snackbar raised by the presenter is not covered by
       // it.
       R.id.action_create_locality -> {
-        hideKeyboard()
-        presenter.onActionCreateLocalitySelected()
+        // The menu may refresh a little after the first tap, so a second one is ignored here too.
+        if (!creationInProgress) {
+          // Set before the presenter runs, because it may report an error before it returns.
+          creationInProgress = true
+          hideKeyboard()
+          presenter.onActionCreateLocalitySelected()
+        }
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -140,24 +165,33 @@
   }
 
   /**
-   * Each error callback shows a timed snackbar inside `snackBarWrapper` with a title and a message
-   * resource.
+   * Each error callback ends the running attempt and shows a timed snackbar, both through
+   * `showCreationError`.
    */
   override fun showMissingNameError() {
-    TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.locality_error_title, R.string.locality_error_missing_name).show()
+    showCreationError(R.string.locality_error_missing_name)
   }
 
   override fun showMissingZipCodeError() {
-    TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.locality_error_title, R.string.locality_error_missing_zip_code).show()
+    showCreationError(R.string.locality_error_missing_zip_code)
   }
 
   override fun showKmMainTypeUnsetError() {
-    TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.locality_error_title, R.string.locality_error_km_main_type_unset).show()
+    showCreationError(R.string.locality_error_km_main_type_unset)
   }
 
   override fun showUnknownError() {
     // Uses the generic error string as both title and message.
-    TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.generic_error, R.string.generic_error).show()
+    showCreationError(R.string.generic_error, titleRes = R.string.generic_error)
+  }
+
+  /**
+   * Enables the create action again, so the user can correct the input and retry, and shows a
+   * timed snackbar inside `snackBarWrapper` with a title and a message resource.
+   */
+  private fun showCreationError(messageRes: Int, titleRes: Int = R.string.locality_error_title) {
+    creationInProgress = false
+    TimedSnackbar.showSuccessIn(snackBarWrapper, titleRes, messageRes).show()
   }
 
   override fun onLocalityCreated(localityId: CabinetObjIdentifier) {
